The lobby has no way to manage rooms one at a time. An operator can only shut the whole lobby down with close(), which stops every game at once. There is no way to see which rooms are open, look at one room including private ones, or end a single stuck or abusive room. When a room goes away, the public listing can keep advertising it for up to five seconds, so guests pick it and get "Room not found". The lobby should let an operator list, inspect and close individual rooms, and the listing should drop any room that has left.

Today the lobby keeps its open rooms in the `servers` map, keyed by the six-letter id that `addHost` draws, and every access synchronizes on that map. From outside, the only thing that touches those rooms as a group is `close()`. It closes the listening socket, clears `running`, and calls `stop()` on every `GameServer` in the map. Nothing lets a caller act on one room. Whoever embeds the lobby, whether a console, an admin screen or a test, cannot ask which ids exist, cannot see a private room, and cannot end one game without ending all of them.

The second gap is in the cached listing. `sendLobbyInfo` rebuilds `rooms` only when `System.currentTimeMillis() > roomsLastUpdatedTime + 5000`. When a game ends, the callback set with `setCloneFunc` removes the id from `servers`, but the cached list stays as it was. Suppose the listing was built at t=10000 with room ABCDEF in it, and that room's game ends at t=11000. A lobby request at t=12000 still sends ABCDEF, because 12000 is not greater than 15000. A guest who picks it then lands in `addGuest`, finds no such key and gets "Room not found". Once rooms can be closed on demand this matters more, because an operator who closes a room expects it to disappear from the listing.

So the feature has two parts that serve one purpose: managing rooms individually. The first part is three public methods on the lobby. One returns the open ids, one describes a single room, and one closes a single room. The second part is to mark the cached listing stale whenever a room leaves the map, so the next request rebuilds it whatever its age.

For the listing I return a sorted copy of the key set, taken under the `servers` lock and sorted outside it. That needs an import of `java.util.Collections`. A copy means the caller never holds a live view of a map that other threads change. Sorting gives an operator a stable order between calls, where `HashMap` iteration order would not. The list covers private rooms as well, since an operator needs to see them and only the public listing filters by `isPublic()`.

To describe one room I reuse what `sendLobbyInfo` already builds per entry: `new RoomInformation(id, config)` followed by `setPlayerNum(getPlayerNum())`. I deliberately do not read from the cached `rooms` list. That list holds only public rooms and may be up to five seconds old, and an operator looking at one room wants its current player count. The method returns null for an unknown id, which matches how `addGuest` already treats a missing key as "not found" rather than an error.

To close a room I remove the id from the map under the `servers` lock, release the lock, mark the listing stale, and only then call `stop()`. Removing first means that from that moment no guest's `addGuest` can find the room, even if shutdown takes a while. Calling `stop()` outside the map lock matters because stopping a game probably fires the clone callback, and that callback takes the `servers` lock itself. Doing it outside also keeps a slow shutdown from blocking every other thread that needs the map. The method returns true only if a room with that id was open, so a caller can tell "closed" from "no such room".

I considered simply resetting `roomsLastUpdatedTime` to a very old value instead of adding a flag. It would work arithmetically, but it would make the timestamp lie about when the list was built. A separate `roomsStale` boolean, guarded by the `rooms` lock just like the timestamp, says exactly what it means. The rebuild condition becomes `roomsStale || now > roomsLastUpdatedTime + 5000`, and the flag is cleared at the same moment the timestamp is refreshed. The private helper that sets it takes the `rooms` lock.

Lock order is the edge I have to get right. `sendLobbyInfo` takes `rooms` first and then `servers` inside it. If any code took `servers` and then `rooms`, two threads could deadlock. Every call to the stale marker therefore happens after the `synchronized (servers)` block has ended: in `closeRoom`, in the clone callback, and in the failure path of `addHost`. I leave a short comment at that spot saying so, so that nobody later moves the call inside the block.

The clone callback changes from `servers.remove(roomID)` to `servers.remove(roomID, s)`, and it marks the listing stale only if that removal actually happened. This matters for the new close path. `closeRoom` has already taken the room out, and `stop()` probably triggers the callback afterwards. Without the value check, that late callback would remove whatever now sits under the id. With 26^6 ids a reuse is very unlikely, but the two-argument form rules it out at no cost. It also avoids a needless second rebuild. `s` is never reassigned in `addHost`, so the lambda can capture it as it already captures `roomID`.

The failure branch in `addHost` also removes a room: the one whose host could not receive its id. That room went into the map before the write. A listing rebuilt in that short window could contain it, so the branch marks the listing stale too. That keeps the rule uniform: any room leaving the map makes the next listing fresh.

Nothing on the wire changes. `sendLobbyInfo` still writes each id followed by `r.write(socket.oos)` and closes with "end", and it still lists only public rooms. The agent names, the "OK" replies and the version check stay as they are. The new methods are additions, so existing callers of the constructors, `getPort`, `acceptLocal` and `close` behave as before. The local no-argument constructor works with the new methods as well, since the map and the listing exist there too.

Three comments become inaccurate and need updating. The comment in `sendLobbyInfo` says the listing is rebuilt only when it is over 5000 ms old; it now also rebuilds after a room has left. The class header says the listing is rebuilt at most every five seconds, which no longer holds, and it should also mention the new per-room operations. The comment on the clone callback needs to describe the value-checked removal.

Take the earlier example under the new code. ABCDEF is listed at t=10000. At t=11000 either its game ends or an operator calls `closeRoom("ABCDEF")`, which returns true. `roomsStale` becomes true, so the request at t=12000 rebuilds the list, ABCDEF is gone, and the flag is cleared with the timestamp set to 12000. A second `closeRoom("ABCDEF")` then returns false and calls nothing. If no room leaves between t=12000 and t=17001, a request at t=17001 rebuilds purely by age, exactly as today.

A test should check several things. `getRoomIds` reflects hosted rooms in sorted order and includes private ones. `getRoomInformation` returns null for an unknown id and the right player count for a known one. `closeRoom` returns true once and false afterwards, and a guest asking for the closed id receives "Room not found". A lobby request made right after a close, well within five seconds of the previous listing, no longer contains that room. Finally, closing a room whose `stop()` fires the callback must not deadlock against a concurrent listing request.

@@ -4,7 +4,8 @@
  * thread, accept checks the version and sends the client to the room listing, to hosting a new
  * GameServer, or to joining an existing one. Hosted rooms live in a map keyed by a random
  * six-letter id, guarded by locking the map itself. The public room listing is cached and rebuilt
- * at most every five seconds.
+ * when it is over five seconds old or when a room has left the lobby since it was built. Operators
+ * can list the open rooms, inspect one, and close a single room by its id.
  */
 package net.talbenix.craftalos.system.network.server;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
      * Time of the last rebuild of rooms; both this and rooms are guarded by locking rooms.
      */
     private long roomsLastUpdatedTime = System.currentTimeMillis();
+    /**
+     * Set when a room leaves the map, so the next listing request rebuilds rooms regardless of its
+     * age; guarded by locking rooms like roomsLastUpdatedTime.
+     */
+    private boolean roomsStale = false;
     private final List<RoomInformation> rooms = new ArrayList<>();
 
     /**
@@ -91,6 +98,55 @@
         synchronized (servers) {
             servers.values().parallelStream().forEach(s -> s.stop());
         }
+    }
+
+    /**
+     * @return ids of every open room, public or not, in alphabetical order
+     */
+    public List<String> getRoomIds() {
+        List<String> ids;
+        synchronized (servers) {
+            ids = new ArrayList<>(servers.keySet());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Describes one open room, public or not, with its current player count. Unlike the lobby
+     * listing this is built fresh on every call.
+     *
+     * @param id room id as given to the host
+     * @return the room's information, or null if no room has that id
+     */
+    public RoomInformation getRoomInformation(String id) {
+        synchronized (servers) {
+            GameServer s = servers.get(id);
+            if (s == null) return null;
+            RoomInformation info = new RoomInformation(id, s.getConfig());
+            info.setPlayerNum(s.getPlayerNum());
+            return info;
+        }
+    }
+
+    /**
+     * Closes a single room and takes it out of the lobby at once, so no guest can join it
+     * afterwards and the next listing request no longer shows it. Other rooms keep running.
+     *
+     * @param id room id as given to the host
+     * @return true if a room with that id was open
+     */
+    public boolean closeRoom(String id) {
+        GameServer s;
+        synchronized (servers) {
+            s = servers.remove(id);
+        }
+        if (s == null) return false;
+        // Both calls run outside the map lock: sendLobbyInfo locks rooms before servers, and
+        // stopping the game may call back into the map.
+        invalidateRooms();
+        s.stop();
+        return true;
     }
 
     /**
@@ -194,12 +250,23 @@
         }
     }
 
+    /**
+     * Makes the next listing request rebuild rooms. Callers must not hold the servers lock, as
+     * sendLobbyInfo takes rooms before servers.
+     */
+    private void invalidateRooms() {
+        synchronized (rooms) {
+            roomsStale = true;
+        }
+    }
+
     private void sendLobbyInfo(Connection socket) throws IOException {
         synchronized (rooms) {
-            // Rebuilds the listing only when it is over 5000 ms old. If it was last built at
-            // t=10000, a request at t=14000 reuses it and one at t=15001 rebuilds it. Only public
-            // rooms are listed, each with its current player count.
-            if (System.currentTimeMillis() > roomsLastUpdatedTime + 5000) {
+            // Rebuilds the listing when it is over 5000 ms old or a room has left since the last
+            // build. If it was last built at t=10000 and no room left, a request at t=14000 reuses
+            // it and one at t=15001 rebuilds it. Only public rooms are listed, each with its
+            // current player count.
+            if (roomsStale || System.currentTimeMillis() > roomsLastUpdatedTime + 5000) {
                 rooms.clear();
                 synchronized (servers) {
                     rooms.addAll(servers.entrySet().stream().filter(e -> e.getValue().getConfig().isPublic()).map(e -> {
@@ -209,6 +276,7 @@
                     }).collect(Collectors.toList()));
                 }
                 roomsLastUpdatedTime = System.currentTimeMillis();
+                roomsStale = false;
             }
             // Each room is sent as its id followed by its serialized information. This still runs
             // under the rooms lock, so a rebuild cannot change the list mid-send.
@@ -268,15 +336,20 @@
             synchronized (servers) {
                 servers.remove(room);
             }
+            // Taken after the map lock is released, as sendLobbyInfo locks rooms before servers.
+            invalidateRooms();
             return;
         }
         // room was reassigned in the loop, so the lambda needs this effectively final copy.
         String roomID = room;
-        // The callback given to the game server removes this room from the map.
+        // The callback given to the game server removes this room from the map, unless the id
+        // already left it or now belongs to another room, and marks the listing stale.
         s.setCloneFunc(() -> {
+            boolean removed;
             synchronized (servers) {
-                servers.remove(roomID);
-            }
+                removed = servers.remove(roomID, s);
+            }
+            if (removed) invalidateRooms();
         });
         // The game runs on this accept thread, which stays busy until run returns.
         s.run();
